Opening an event from a notification ignores the language that the notification asks for. The activity reads the "lang" extra and passes it on to the opened page, but it looks up the event instance and the event page only in the app language. An event that exists only in the requested language therefore opens nothing. An event found in the app language opens with a "lang" extra that names a different language. The event should open in the requested language when it exists there, fall back to the app language otherwise, and the opened page should say which language it is in.

The activity starts the event download, and when the download finishes its onFinish callback decides what to open. Earlier, in onCreate, it reads a "lang" extra and falls back to MyApplicationContext.getAppLang() when that extra is missing. The result, lang, is used in exactly one place: it is put into the outgoing intent as "lang". The instance lookup does not use it. That lookup is EventInstanceDAO.selectByEventID(eventId, MyApplicationContext.getAppLang()). The ContentID does not use it either, because it comes from getEventPageId(MyApplicationContext.getAppLang()). The comments even say so. The requested language is carried through the whole download and then dropped when the one decision it should drive is made.

This causes two visible faults. First, suppose a notification asks for an event in a language other than the app language, and the stored instances exist only in that language. The lookup in the app language comes back empty, so the activity finishes and nothing opens. The user taps a notification and sees nothing. Second, suppose the instance does exist in the app language. The page opens in the app language, but the intent's "lang" extra still names the requested language. The content view therefore gets a language that does not match the page it is showing.

I want the lookup to try the requested language first. If no instance exists there, the lookup should try the app language, and the opened intent should describe the language that was actually used. That keeps every case that works today working. It also fixes the empty result when only the requested language has data, and it makes the extra and the page agree. A simpler change would use lang for the lookup and drop the app language altogether. That would be a regression: a notification whose language has no instances would stop opening an event that the current code does open in the app language. A fallback costs one extra query, and only in the miss case.

The fallback runs only when the first result is empty and the app language differs from the requested one. Without that second condition, a call without a "lang" extra (where lang already equals the app language) would run the same query twice for nothing. I also guard against getAppLang() returning null. I compare as appLang != null && !appLang.equals(instanceLang), so neither a null app language nor a null lang can throw here. In the onCreate fallback, lang can only be null when the app language itself is null.

Two calls to the DAO with the same receiver differ only in the language. I factor them into a small private helper, selectEventInstances(eventId, lang), next to createNewTablesIfNeeded. That keeps the onFinish body readable. The helper's call to the DAO is unchanged, so the DAO is used in the same way as before. The existing code calls isEmpty() on the DAO result without a null check, so the DAO probably always returns a list. I keep that assumption rather than add a guard.

The "lang" extra moves from right after the intent is created into the branch that actually starts the activity. There it takes instanceLang, the language that produced the instance. ContentID now uses getEventPageId(instanceLang) instead of the app language, so the page id, the instance and the extra all agree. The extra is still set before startActivity, so receivers see the same key as before. getEventPageId is probably able to map any language that instances are stored in, because it already takes the language as a parameter. This still has to be checked for languages other than the app language.

Here is a worked case. The notification carries eventId 42 and lang "en", and the app language is "hu". Event 42 has stored parameters and instances only in "en". Today the lookup in "hu" is empty, the activity finishes and nothing opens. With the new lines, the lookup in "en" finds the instance. The activity opens MyContentViewActivity with ContentID getEventPageId("en"), EventID set to the first instance's id, and "lang" set to "en".

The reverse case is the same notification, but event 42 has instances only in "hu". Today the "hu" instance opens with getEventPageId("hu"), but "lang" is "en". With the new lines, the "en" lookup is empty and the app language differs, so the "hu" lookup runs and finds the instance. The page opens with getEventPageId("hu") and "lang" is "hu". When the notification carries no "lang" extra, lang is the app language. Only one lookup runs, and the result is the same as today. When eventParams is null, the activity still finishes without opening anything.

The comments must follow the behaviour. The header says the event opens in the app language, the tempLang comment says lang is not used for the lookup, and the comments in onFinish describe the app-language-only lookup. All of these become false, so I rewrite them to describe the requested-then-app-language order. The offline branch, the dialog, the download URL and the table creation are untouched. The receiver that builds the notification intent still targets this activity with the same extras, and the push test checks only the component class, so both are unaffected.

A test should pin down three things. With instances only in the requested language, the started intent carries that language's ContentID and "lang". With instances only in the app language, it falls back and reports the app language in "lang". Without a "lang" extra, the lookup runs once in the app language and the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * When online, prepares the event tables, shows a download dialog and downloads the active events.
  * When the download finishes, it opens the event page for the first instance of the requested
- * event in the app language, then closes. When offline, it only shows a notice whose OK button
+ * event in the requested language, or in the app language when the event has no instance in the
+ * requested one, then closes. When offline, it only shows a notice whose OK button
  * closes the activity.
  */
 package hu.jalmetra.EContentViewer.Activity;
@@ -37,8 +38,7 @@
 		// A nonzero result is treated as online.
 		if (Conn.isOnline() != 0) {
 			final int eventId = getIntent().getIntExtra("eventId", 0);
-			// Falls back to the app language. It is only passed on in the opened intent and is not
-			// used for the lookup.
+			// Falls back to the app language. Instances are looked up in this language first.
 			String tempLang = getIntent().getStringExtra("lang");
 
 			if (tempLang == null) {
@@ -64,20 +64,28 @@
 				@Override
 				public void onFinish() {
 					Intent intent = new Intent();
-					intent.putExtra("lang", lang);
 					EventParams eventParams = EventParamsDAO.getInstance(EventsUpdateActivity.this).selectByEventId(eventId);
 
-					// Without stored parameters for eventId, or without an instance in the app
-					// language, nothing is opened. Otherwise the first such instance is shown on the
-					// event page.
+					// Without stored parameters for eventId, or without an instance in either the
+					// requested or the app language, nothing is opened. Otherwise the first such
+					// instance is shown on the event page of the language it was found in.
 					if (eventParams != null) {
-						// Instances are looked up in the app language, so an event stored only in
-						// another language opens nothing.
-						ArrayList<EventInstance> myEventInstances = EventInstanceDAO.getInstance(EventsUpdateActivity.this).selectByEventID(eventId, MyApplicationContext.getAppLang());
+						// The requested language is tried first. Only when it has no instance is
+						// the app language tried as well.
+						String instanceLang = lang;
+						ArrayList<EventInstance> myEventInstances = selectEventInstances(eventId, instanceLang);
+						String appLang = MyApplicationContext.getAppLang();
+
+						if (myEventInstances.isEmpty() && appLang != null && !appLang.equals(instanceLang)) {
+							instanceLang = appLang;
+							myEventInstances = selectEventInstances(eventId, instanceLang);
+						}
 						
 						if (!myEventInstances.isEmpty()) {
+							// The lang extra names the language the opened page is in.
+							intent.putExtra("lang", instanceLang);
 							intent.setClass(EventsUpdateActivity.this, MyContentViewActivity.class);
-							intent.putExtra("ContentID", MyApplicationContext.getEventPageId(MyApplicationContext.getAppLang()));
+							intent.putExtra("ContentID", MyApplicationContext.getEventPageId(instanceLang));
 							intent.putExtra("PageType", Enums.PageType.ptContent);
 							intent.putExtra("EventID", myEventInstances.get(0).getEventInstanceId());
 							EventsUpdateActivity.this.startActivity(intent);
@@ -109,6 +117,10 @@
 		}
 	}
 
+	private ArrayList<EventInstance> selectEventInstances(int eventId, String lang) {
+		return EventInstanceDAO.getInstance(EventsUpdateActivity.this).selectByEventID(eventId, lang);
+	}
+
 	private void createNewTablesIfNeeded() {
 		try {
 			DatabaseHandler.getInstance(EventsUpdateActivity.this).open().createEventsTablesIfNeeded();
